Submitting an edited feature repeats work that grows with the size of the form. Even when no field has an error or warning, the submit collects every field name and walks the contingency violations of all field groups twice. When violations do exist, each violated name is compared with the form's field names one by one. The analytics step also goes through the popup fields twice. Please make submit cheaper on large forms, above all when nothing is wrong. Validation results, the name matching that ignores case, the dialogs and the tracked events must stay as they are.

The cost I want to cut sits in `submit`, which both the sheet controller and the expression progress job call. It probably runs on the main thread in the ordinary case, so its time is time the user waits after tapping the button. Most of that time should go to validating the attribute items, and that has to stay. What surrounds the validation, though, contains passes over the form that are repeated or not needed at all.

The clearest waste is in the branch for a valid geometry. It begins by building `fieldNames` from `allItems()`, then builds `errorFields` and `warningFields`, each with its own `fieldGroups().flatMap { it.contingencyViolations }`. Only after that does it ask which entries of `fieldInfos` have an error or a warning. The violation names help decide whether such a flagged item is kept in `invalidFields`, so when nothing is flagged they decide nothing. The successful submit, which should be the common one, therefore pays for three collections that cannot influence it.

The second cost is the matching itself. Every distinct violated name runs `fieldNames.firstOrNull { it.equals(name, ignoreCase = true) }`, a linear scan, and a name with no form field always scans to the end. A form with 60 fields and 10 distinct violated names that all miss makes 600 string comparisons. If the same 10 names occur in both error and warning violations, that doubles.

My first step is to reverse the order: compute `flaggedFields` from `fieldInfos`, and resolve the contingency names only if that list is not empty. Otherwise an empty `ContingencyFields` stands in. Destructuring it into `errorFields` and `warningFields` keeps the names that the following filter works with. Any later read of those two names has to sit behind a non-empty `invalidFields` for the shortcut to be harmless, and that is something I check before relying on it. With no flagged items `invalidFields` is empty under both versions, because it is only ever a subset of the flagged ones.

For the matching I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `HashMap` with lowercased keys looks simpler, but lowercasing a whole string is not quite the same operation as `equals` with `ignoreCase = true`, which compares character by character, and a few non-ASCII letters can come out differently. The comparator follows the same character-wise folding, so it keeps the existing notion of equality. A lookup then takes a logarithmic number of comparisons, about 6 for 60 names, which is close enough to constant here.

The old scan returns the first form field that matches, so the map must not let a later spelling replace an earlier one. With form names "Status" and "status" and a violated name "STATUS", the scan yields "Status". I insert a name only when the map has no key equal to it, so "Status" stays and the lookup yields "Status" too. A plain `associateBy` would keep the last value and quietly change which item counts as violated. I also build the map with `mapNotNull`, since a missing field name has no spelling to offer and the comparator could not order it.

Take a simple form with the field names "id" and "status", one flagged item, and an ERROR violation whose fields are "STATUS" and "OWNER". Today `errorFields` becomes a list holding "status", because "OWNER" has no form field and `mapNotNull` drops it. With the map, "STATUS" finds "status", "OWNER" finds nothing, and `errorFields` becomes a set holding "status". Membership and emptiness are the same for both. Duplicates disappear in the set, which makes the explicit `distinct()` on the violated names unnecessary.

The resolving goes into a private function, `resolveContingencyFields`, rather than more inline code, because `submit` is already long and the early exit reads more clearly there. It gathers the violations once and returns at once if there are none, so a form with flagged items but no contingent values never builds the name map. After that, one loop sorts the matches into errors and warnings by `violation.type`. Any other type is ignored, as the two filters ignore it now.

While collecting items, a `FieldGroupItem` branch evaluates `recyclerViewItem.isVisible.value ?: true` for every child in the filter and again for every kept child in the map. The visibility belongs to the group, so one read per group is enough. The default of true for a null value stays. This is a small gain, but it also guarantees that `shouldValidate` and the resulting `FieldInfo` work from the same answer.

The analytics block calls `formModel.popupFields()` twice and walks the result once for errors and once for warnings. A single loop can fill both flags. I keep the short-circuiting: once `hasErrors` is true, `getValidationError` is not asked again, and likewise for warnings, and the loop stops when both are true. For three fields where the first has an error and the third a warning, today's passes make one error query and three warning queries, and the loop makes the same four. What is saved is the second `popupFields()` call and its traversal. The `when` that picks the event receives the same two booleans.

I deliberately leave one tempting target alone. Items with dependent fields may be validated once as collected items and again in the dependent-field pass. Skipping the second call could change results if an item's outcome depends on values that other items settle in between. For a similar reason I do not carry one `allItems()` result across the validation step, since validating could conceivably alter the items. The later call is deferred instead.

Tests should pin the results rather than the timing. Useful cases are a clean form that commits, a violated name that differs only in case, two form names that differ only in case, a violated name with no form field, and a flagged contingent item without any violation or warning message, which must still not block the submit. For analytics, the four combinations of errors and warnings should each track their own event. If the model can be faked, a further case can assert that a clean form never asks for `fieldGroups()` in this branch.

@@ -23,6 +23,7 @@
 import app.velmeza.VelmeZaModel
 import app.velmeza.FieldGroupItem
 import app.map.MaterialColorUtility
+import java.util.TreeMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,6 +86,14 @@
      */
     data class FieldInfo(val attributeListItem: AttributeListItem, val isParentVisible: Boolean)
 
+    /**
+     * Form field names that appear in contingency violations, split by violation type.
+     */
+    private data class ContingencyFields(
+        val errors: Set<String> = emptySet(),
+        val warnings: Set<String> = emptySet()
+    )
+
     data class UpdatedInputTypesInfo(
         val updateToSwitch: List<AttributeListItem>,
         val updateToTextBox: List<AttributeListItem>
@@ -129,12 +138,12 @@
                     } else {
                         emptyList()
                     }
-                is FieldGroupItem ->
+                is FieldGroupItem -> {
+                    val isGroupVisible = recyclerViewItem.isVisible.value ?: true
                     recyclerViewItem.children.filterIsInstance<AttributeListItem>()
-                        .filter {
-                            shouldValidate(it, recyclerViewItem.isVisible.value ?: true) || hasValidationIssue(it)
-                        }
-                        .map { FieldInfo(it, recyclerViewItem.isVisible.value ?: true) }
+                        .filter { shouldValidate(it, isGroupVisible) || hasValidationIssue(it) }
+                        .map { FieldInfo(it, isGroupVisible) }
+                }
                 else -> emptyList()
             }
         }
@@ -174,24 +183,18 @@
             )
             isValid = false
         } else {
-            val fieldNames = allItems().filterIsInstance<AttributeListItem>().map { it.attribute.fieldName() }
-            // Maps field names from ERROR-type contingency violations to the form's own spelling
-            // by a case-insensitive match. For example, "STATUS" becomes "status", and names with
-            // no form field are dropped.
-            val errorFields = fieldGroups().flatMap { it.contingencyViolations }
-                .filter { it.type == ContingencyConstraintViolationType.ERROR }
-                .flatMap { it.fieldGroup.fields }
-                .distinct()
-                .mapNotNull { name -> fieldNames.firstOrNull { it.equals(name, ignoreCase = true) } }
-            val warningFields = fieldGroups().flatMap { it.contingencyViolations }
-                .filter { it.type == ContingencyConstraintViolationType.WARNING }
-                .flatMap { it.fieldGroup.fields }
-                .distinct()
-                .mapNotNull { name -> fieldNames.firstOrNull { it.equals(name, ignoreCase = true) } }
+            val flaggedFields = fieldInfos.filter {
+                it.attributeListItem.attribute.hasError() || it.attributeListItem.attribute.hasWarning()
+            }
+            // Violations only matter for flagged items, so a clean form skips resolving them.
+            val (errorFields, warningFields) = if (flaggedFields.isEmpty()) {
+                ContingencyFields()
+            } else {
+                resolveContingencyFields()
+            }
             // Keeps flagged items unless they use contingent values, have no warning message, and
             // appear in no contingency violation.
-            val invalidFields = fieldInfos
-                .filter { it.attributeListItem.attribute.hasError() || it.attributeListItem.attribute.hasWarning() }
+            val invalidFields = flaggedFields
                 .filter { info ->
                     val item = info.attributeListItem
                     !item.usesContingentValues() ||
@@ -283,11 +286,12 @@
             val popupManager = formModel.popupManager
             // These flags come from the popup manager's validation state, not from the item flags
             // used above.
-            val hasErrors = formModel.popupFields().any { field ->
-                popupManager.getValidationError(field)?.isValidationFailure() == true
-            }
-            val hasWarnings = formModel.popupFields().any { field ->
-                popupManager.getValidationWarning(field)?.isValidationFailure() == true
+            var hasErrors = false
+            var hasWarnings = false
+            for (field in formModel.popupFields()) {
+                hasErrors = hasErrors || popupManager.getValidationError(field)?.isValidationFailure() == true
+                hasWarnings = hasWarnings || popupManager.getValidationWarning(field)?.isValidationFailure() == true
+                if (hasErrors && hasWarnings) break
             }
             when {
                 hasErrors && hasWarnings -> AnalyticsEvent.SubmitMixed
@@ -306,6 +310,38 @@
     }
 
     /**
+     * Maps field names from contingency violations to the form's own spelling by a
+     * case-insensitive match. For example, "STATUS" becomes "status", and names with no form
+     * field are dropped.
+     */
+    private fun resolveContingencyFields(): ContingencyFields {
+        val violations = fieldGroups().flatMap { it.contingencyViolations }
+        if (violations.isEmpty()) {
+            return ContingencyFields()
+        }
+        val formSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        allItems().filterIsInstance<AttributeListItem>()
+            .mapNotNull { it.attribute.fieldName() }
+            .forEach { name ->
+                // The first spelling wins when form names differ only in case.
+                if (!formSpellings.containsKey(name)) {
+                    formSpellings[name] = name
+                }
+            }
+        val errors = mutableSetOf<String>()
+        val warnings = mutableSetOf<String>()
+        for (violation in violations) {
+            val matches = violation.fieldGroup.fields.mapNotNull { formSpellings[it] }
+            when (violation.type) {
+                ContingencyConstraintViolationType.ERROR -> errors.addAll(matches)
+                ContingencyConstraintViolationType.WARNING -> warnings.addAll(matches)
+                else -> Unit
+            }
+        }
+        return ContingencyFields(errors, warnings)
+    }
+
+    /**
      * The keyboard is hidden and the validation job cancelled before saving, so a pending check
      * cannot interfere.
      */
